The About screen forgets what happened on it whenever the system recreates it, for example on rotation or when it is rebuilt after being reclaimed in the background. An engineer entry that was just unlocked disappears, update information that arrived while the screen was open falls back to what the screen was launched with, and an upgrade dialog the user was reading vanishes. Please make a recreated About screen come back as the user left it in all three respects. Opening the screen afresh must behave as it does today, with the engineer entry hidden again.

The About screen holds three pieces of state that matter to the user: the update information in updateInfo, the shared flag AppHolder.isEngineer that decides whether the Engineer row stays in the list, and whether the upgrade dialog is open. None of them survives recreation. onCreate receives savedInstanceState but only hands it to super, and initUI fills updateInfo from the launch Intent every time, whether this is a first launch or a rebuild.

The engineer flag is lost for a different reason. It lives outside the activity, so one might expect it to outlast a rotation, but onDestroy sets it to false without asking why the activity is going away. On a configuration change the platform destroys the old instance before it creates the new one, so by the time the new initUI runs the flag is already cleared. If the whole process was reclaimed, the flag is most likely back at its default anyway.

A concrete case: the screen is launched from the Mine page with no update information, an AppUpdateEvent then brings an info with hasUpdate true, and the user rotates. Under the present lines the new instance reads KEY_UPDATE from the Intent, gets null, and knows of no update until another event arrives. With saved state, updateInfo comes back as that same info, so the Upgrade row is right from the first frame. Likewise, with isEngineer true before the rotation, the present lines leave it false in the new instance, while the new ones set it to true before the rows are built.

The obvious shortcut for the flag is to guard the reset in onDestroy with isChangingConfigurations. I decide against it. It would cover rotation only, not a screen destroyed in the background and rebuilt on return, and it would do nothing for the update info or the dialog. It would also leave a shared flag switched on with no live screen owning it. Saving the value in onSaveInstanceState and keeping the unconditional reset covers every kind of recreation with one mechanism, and the reset still does its job when the user really leaves.

Another option is to write each new info back into the Intent with the existing extra. That mixes what the caller passed with what the screen learned later, and the other two values would still need a home. Separate state keys keep the launch contract of start untouched. The Mine page calls it with a context and an optional info, and that call needs no change.

When a saved state exists, it must win completely over the Intent, even if the saved info is null. An event may have replaced the launch info with something newer, and falling back to the Intent on null would bring back the stale value. So initUI chooses one source or the other by whether savedState is null, and never mixes them. The info already travels as a parcelable extra, so putParcelable on the state bundle asks nothing new of it.

Order matters in two places. The flag and the info must be in place before the list is built, which is why the restoring happens near the top of initUI. The dialog is different: it should come back only once the screen is set up, so I reopen it after subscribe. A forced update opens the dialog on its own, so during a rebuild it may already be open by then. showUpgradeDialog keeps to one open dialog at a time, so asking again is harmless.

The dialog should not return blindly. While it is open, a newer event can replace updateInfo with one whose hasUpdate is false, and reopening the dialog with that info would offer an upgrade that no longer exists. So I reopen it only if the saved state says it was open and the restored info still has an update. For example, open with hasUpdate true gives the dialog back, while open with hasUpdate false gives a plain screen. One visible consequence is that a forced update learned from an event now shows its dialog straight after a rotation instead of waiting for the next event, which suits a forced update.

I leave the logo tap count out. It only has meaning within a quick run of taps, and a rotation in the middle of one is a fair reason to start over. The comments need care too: the header says updateInfo starts from the launch Intent, and the one in onDestroy explains the reset only in terms of the next opening, so both should mention recreation.

Tests should recreate the activity and check four things: the Engineer row is present after an unlock, an info delivered by event is kept when the Intent carried none, an open non-forced dialog returns while a dismissed one does not, and a newly started screen after a normal finish has no Engineer row. A case with a saved null info and a non-null launch info would pin down that the saved state wins.

@@ -5,6 +5,8 @@
  * is set. updateVersionUI then fills the Upgrade row from updateInfo. updateInfo starts from the
  * launch Intent and is replaced by each AppUpdateEvent from LiveBus. A forced update opens the
  * upgrade dialog on its own, and showUpgradeDialog keeps it to one open dialog at a time.
+ * When the system recreates the screen, updateInfo, the engineer flag and an open upgrade dialog
+ * come back from the saved instance state instead.
  */
 package cn.aldevia.vatti.business.mine.ui
 
@@ -54,6 +56,11 @@
     companion object {
         private const val KEY_UPDATE = "key_update"
 
+        // Keys of the saved instance state, used only when the system recreates the screen.
+        private const val STATE_UPDATE = "state_update"
+        private const val STATE_ENGINEER = "state_engineer"
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
+
         // The extra is added only for a non-null dto, so otherwise initUI reads null and the
         // screen has no update info until an AppUpdateEvent arrives.
         fun start(context: Context, dto: AppVersionInfoDTO?) {
@@ -71,16 +78,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initUI()
+        initUI(savedInstanceState)
         subscribe()
+        restoreUpgradeDialog(savedInstanceState)
         // Runs after subscribe, so the error and update observers are registered before the check
         // starts.
         vmUser.checkAppUpdate()
     }
 
-    private fun initUI() {
+    private fun initUI(savedState: Bundle?) {
         setToolbarTitle(R.string.about_title)
-        updateInfo = intent.getParcelableExtra(KEY_UPDATE)
+        if (savedState == null) {
+            updateInfo = intent.getParcelableExtra(KEY_UPDATE)
+        } else {
+            // The saved values win over the Intent, because an AppUpdateEvent may have replaced
+            // the launch info since. This must run before the rows are built below.
+            restoreState(savedState)
+        }
 
         binding.tvVersion.text = getString(R.string.about_version_name, appVersion())
 
@@ -131,6 +145,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPDATE, updateInfo)
+        // onDestroy clears the shared flag before the next instance is created, so its value has
+        // to travel in the state.
+        outState.putBoolean(STATE_ENGINEER, AppHolder.isEngineer)
+        // upgradeDialog is non-null only while a dialog is open.
+        outState.putBoolean(STATE_DIALOG_OPEN, upgradeDialog != null)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        updateInfo = savedState.getParcelable(STATE_UPDATE)
+        if (savedState.getBoolean(STATE_ENGINEER)) {
+            AppHolder.isEngineer = true
+        }
+    }
+
+    private fun restoreUpgradeDialog(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_DIALOG_OPEN)) {
+            return
+        }
+        // The info may have changed while the dialog was open, so it is reopened only if there is
+        // still an update. A forced update may have opened it already; showUpgradeDialog then does
+        // nothing.
+        val info = updateInfo
+        if (info != null && info.hasUpdate) {
+            showUpgradeDialog(info)
+        }
+    }
+
     private fun subscribe() {
         vmUser.netError.observe(this) { showNetError(it) }
         // observe may return null, and in that case no update events are received here.
@@ -234,7 +278,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared engineer flag set by the logo taps, so the Engineer row is hidden
-        // again the next time this screen opens.
+        // again the next time this screen opens. If the system is only recreating the screen,
+        // restoreState sets the flag again from the saved state.
         AppHolder.isEngineer = false
     }
 }
